The bet tracker fails in silent or confusing ways when it is misused or misconfigured. A negative starting budget is accepted and later used as though it were valid. When losses have to be recovered on a bet whose payout is 1 or less, the stake arithmetic divides by zero or by a negative number, and the bet silently goes without a stake. Selecting a bet with no trackers at all ends in a bare NullPointerException. Each of these cases should fail right away, with a message that says what is wrong and which values caused it.

The tracker keeps a unit budget, a running total of units lost since the last win (lossUnits), and the currently selected bestBet. The constructor stores whatever budget it is given. The only later protection is in calcStake, which caps the stake at budget. A negative budget therefore yields a negative stake. selectBestBet then skips it because of its stake > 0 check, so the tracker simply never bets and never says why. Starting with a negative budget has no sensible meaning, so I want the constructor to reject it. A budget of zero is different: it is a legitimate state that the code already handles by selecting the bet with stake 0, so zero stays allowed.

calcStake is where the arithmetic can really go wrong. Once lossUnits is above 1, it computes ceil(lossUnits / (payout - 1)) + 1. From the way the stakes grow, I read getPayout as including the returned stake. For lossUnits 5 and payout 2 it gives ceil(5/1)+1 = 6, and the example in the comment gives ceil(6/2)+1 = 4 for lossUnits 6 and payout 3. If payout is 1, the divisor is 0.0. With lossUnits 4, that gives 4/0.0 = Infinity. The cast to int saturates at Integer.MAX_VALUE, and the + 1 wraps it to Integer.MIN_VALUE. That value is not greater than budget, so it comes back as a huge negative stake, and selectBestBet quietly places nothing. With payout 0 and lossUnits 4, the result is ceil(-4.0)+1 = -3, which is also silently dropped. In both cases the caller sees a selected bet with stake 0 and no hint that the recovery scheme cannot work for that bet.

I only reject the payout inside the lossUnits > 1 branch. When lossUnits is 0 or 1, the stake is a flat 1, the payout is never used, and such a bet works today. I don't want to turn that into a failure. The failure should be exactly the case where the division is meaningless: there are units to recover and the payout can never recover them. An IllegalStateException fits better than IllegalArgumentException. The problem comes from the combination of the tracker's payout and the accumulated loss state, not from anything the caller passed in directly. The message names lossUnits, the bet number and the payout, so whoever configured the tracker can find it.

To put the bet number in that message, calcStake needs the tracker rather than the bare payout. The method is private and called in exactly one place, selectBestBet, so changing its parameter from int payout to the BaseTracker affects nothing outside. It reads the payout from the tracker itself. The comment about a spent budget giving 0 stays true, because the budget cap below is unchanged.

The third gap is in selectBestBet. The loop only assigns bestBet from the trackers, so with no trackers and no previous bet, bestBet is still null afterwards. isValidBet then calls getQualifiedEdge on null, and the result is a NullPointerException from a private helper, which says nothing about the cause. I considered returning null in that case, since null already means "no bet" and makes the next addSpin return 100. That would hide a tracker that was never populated, though, and it would make an empty setup look exactly like a deliberately skipped bet. Throwing an IllegalStateException with a plain message is the more honest report. The trackers map is probably filled by the base class, so in normal use this check never fires.

addSpin calls selectBestBet at its end, so the new exceptions can escape from there too. The method's documentation should say so. By the time the exception comes out, the spin has already been settled against the previous bet and recorded through super.addSpin, because that work happens before selection. I say this in the @throws text so nobody assumes the spin was rolled back. In the payout case, bestBet has already been reassigned before calcStake throws, so the tracker is left pointing at a bet without a stake. This only happens with a misconfigured tracker, so I don't try to recover from it. The exception is the signal to fix the setup.

selectBestBet has no documentation at all yet. It is public, and callers now need to know it can throw. I add a short doc comment that says what it returns, including null when no valid bet exists, and when it throws.

Existing behaviour for valid setups does not change. With a budget of 500 and even-money payouts, the stakes still grow as 1, 1, 3, 6. A win still restores lossUnits to 0, and a stake of 1 follows. The tracker with a budget of 5 still ends with stake 0 and budget 0, because payout 2 passes the check. The invalid-bet path that sets bestBet to null and makes the next addSpin return 100 is untouched, as is the tie rule in the loop.

A test should pin down several things. new BetTracker(-1) throws IllegalArgumentException, and new BetTracker(0) does not. A tracker whose best bet has payout 1 keeps working through the first loss but throws IllegalStateException once lossUnits passes 1. The message of that exception contains the payout. A tracker with no registered trackers throws IllegalStateException from selectBestBet rather than a NullPointerException. The last two probably need a small test double for the tracker map or payout, which still has to be checked against how the base class builds its trackers.

@@ -20,11 +20,17 @@
 
     /**
      *
-     * @param budget initial budget in units
+     * @param budget initial budget in units, zero or more
+     * @throws IllegalArgumentException if the budget is negative
      */
     public BetTracker(int budget)
     {
         super();
+        if (budget < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Initial budget must not be negative, got " + budget + " units");
+        }
         this.budget = budget;
         initialBudget = budget;
     }
@@ -50,16 +56,25 @@
     /**
      * Raises the stake to recover the units staked since the last win, capped by the budget.
      *
-     * @param payout payout of the best bet
+     * @param tracker the best bet, whose payout sets the stake
      * @return bet stake in units
+     * @throws IllegalStateException if units have to be recovered and the payout is not above 1,
+     *         since such a bet can never win back a loss
      */
-    private int calcStake(int payout)
+    private int calcStake(BaseTracker tracker)
     {
+        int payout = tracker.getPayout();
         // With lossUnits 6 and a payout of 3, the stake is ceil(6/2)+1 = 4. With lossUnits 0 or 1
         // it stays at 1.
         int stake = 1;
         if(1 < lossUnits)
         {
+            if(payout <= 1)
+            {
+                throw new IllegalStateException("Cannot recover " + lossUnits
+                        + " lost units on bet " + tracker.getNumber() + ": payout is " + payout
+                        + ", but it must be greater than 1");
+            }
             stake = (int)Math.ceil((double)lossUnits/(payout - 1)) + 1;
         }
         // Once the budget is spent this gives 0, and selectBestBet then places no stake.
@@ -75,6 +90,8 @@
      *
      * @param spin
      * @return 1 if the bet won, 2 if it lost, 100 if no bet was placed
+     * @throws IllegalStateException if the next bet cannot be selected; the spin has then already
+     *         been settled and recorded
      */
     @Override
     public int addSpin(TaggedPocket spin)
@@ -111,6 +128,13 @@
         return bestBet;
     }
 
+    /**
+     * Selects the tracker with the highest qualified edge and places its stake.
+     *
+     * @return the selected bet, or null if no valid bet can be placed
+     * @throws IllegalStateException if no trackers are registered, or if the selected bet cannot
+     *         recover the lost units
+     */
     public BaseTracker selectBestBet()
     {
         // The search starts from the previous bestBet, so it stays unless another tracker pays
@@ -129,9 +153,13 @@
                 bestBet = tracker;
             }
         }
+        if(bestBet == null)
+        {
+            throw new IllegalStateException("No trackers are registered, so no bet can be selected");
+        }
         if(isValidBet(bestBet))
         {
-            int stake = calcStake(bestBet.getPayout());
+            int stake = calcStake(bestBet);
             // A spent budget gives stake 0; the bet stays selected without a stake or a budget
             // change.
             if(stake > 0)
